Subset entries of the form "folder/project/package" accept either an exact name or a lone asterisk in each position. Anyone who wants every project starting with "Stg_" has to list each one, and an entry such as "Sales*/Load" is treated as a missing folder.

Let an asterisk inside a folder, project or package name stand for any run of characters, including none, when packages are selected for import. Matching stays case-sensitive, exact names and a lone asterisk select what they do today, and a folder pattern that fits nothing is still logged as not found and skipped.

A subset entry is split on slashes into a folder, a project and a package part, and each part is compared in the narrowest way. The project and package checks accept an equal name or a part that is exactly an asterisk, and the comment above the split says outright that matching is not a pattern. The variables are even called projectRegexString and packageRegexString, which promises more than the comparisons deliver.

The effect differs by position. Take "Sales/Stg_*/Load.dtsx" and a project named "Stg_Orders". Today "Stg_*" is neither equal to "Stg_Orders" nor equal to "*", so the project is passed over, and nothing at that check says so. Take "Sales*/Load" with folders "Sales" and "SalesEU": the map lookup for "Sales*" returns null, the folder is not a lone asterisk, so MSG_FOLDER_NOTFOUND is logged and the entry is skipped.

Relaxing those comparisons is not enough, because the folder part is also used earlier, in run. When no folder filter is given, run collects the first part of every subset entry into packageFilterSet, and only a lone asterisk clears it. "Sales*" therefore goes into the set as though it were a real folder name. The structure would probably be read with that text as its restriction, and the pattern would have no folders left to choose from. So run has to treat any folder part containing an asterisk the way it treats the lone one: clear the set and stop.

That has a cost I accept. With "Sales*" the structure is read without a folder restriction, and the narrowing happens during the export. Handing the pattern down to the query side would avoid the extra reading, but it would depend on how Repository interprets its filters, which still has to be checked and belongs elsewhere. A user who cares about the cost can still set the folder filter, because the derivation only runs when packageFilters is empty.

For the matching itself I want one small helper, matchesNamePart, shared by all three positions so they cannot drift apart. I considered turning each part into a java.util.regex pattern, given the variable names. That means quoting everything between asterisks, since "Load.dtsx" contains a dot that must remain a dot. Plain string operations avoid that and need no new import. Only the asterisk is special; giving a question mark or brackets a meaning would change entries that are exact names today.

The helper answers true at once for a lone asterisk and falls back to equals when there is no asterisk, so both existing forms keep their results. Otherwise the text before the first asterisk must start the name and the text after the last one must end it. The two may not share characters: "ab*ba" needs at least four, so the three-character "aba" is refused although it both starts with "ab" and ends with "ba". Any texts between asterisks are then searched for from left to right, each taken at its earliest position, and none may run into the ending.

With that, "Stg_*" against "Stg_Orders" has the start "Stg_" and an empty end, and the project is selected. "Sales*" fits both "Sales" and "SalesEU", because the asterisk may stand for nothing. "*_Load*.dtsx" fits "Daily_Load2.dtsx": the start is empty, the end is ".dtsx", and "_Load" is found before that ending. A name that really contains an asterisk still fits itself, though the same entry now also selects others that fit.

For folders I keep the map lookup when the part holds no asterisk. Walking the entries and comparing keys with equals might look simpler, but it would bypass whatever ordering the TreeMap was built with, and an exact name has to find precisely what it finds now. Only a part with an asterisk walks the entries, in map order, which is also the order values() gives for the lone asterisk. The not-found message moves after both branches, so it covers a pattern that fits no folder, while a lone asterisk over an empty structure stays silent as before.

Two entries that overlap can select the same package twice, but that is already possible with "Sales" next to "Sales/Stg_Orders", so I leave it alone. How projects of the same name in different folders are combined is a similar question that the lone asterisk already raises.

Tests should pin the helper's edges: exact name, lone asterisk, leading, trailing and inner asterisks, two adjacent ones, the "ab*ba" overlap and a difference in case only. Beyond that, a run with "Sales*/Stg_*" and no folder filter should reach both Sales folders, which proves the set is cleared, and "Nope*" should log the missing folder and carry on with the next entry.

@@ -176,7 +176,8 @@
 				String packageRegexString = "*";
 				// Example: "Sales/Proj1/Load.dtsx" gives folder Sales, project Proj1 and package
 				// Load.dtsx, while "Sales" alone selects every project and package in Sales.
-				// Matching below is plain name equality or the literal "*", not a pattern.
+				// An asterisk inside a part stands for any run of characters, so "Sales/Stg_*"
+				// selects every project in Sales whose name starts with Stg_.
 				String[] ppSplit = pack.split ("/");
 				if (ppSplit.length > 0)
 					folder = ppSplit [0];
@@ -184,25 +185,30 @@
 					projectRegexString = ppSplit[1];
 				if (ppSplit.length > 2)
 					packageRegexString = ppSplit[2];
-				b = repositoryStuct.get(folder);
-				// A named folder that is absent from the repository structure is logged and
-				// skipped; "*" goes on to use every folder.
-				if (b == null && !folder.equals("*")) {
+				Collection<HashSet<Repository.Project>> folderProjects = new ArrayList<HashSet<Repository.Project>>();
+				if (folder.indexOf('*') >= 0) {
+					for (Map.Entry<String,HashSet<Repository.Project>> folderEntry : repositoryStuct.entrySet()) {
+						if (matchesNamePart(folder, folderEntry.getKey()))
+							folderProjects.add(folderEntry.getValue());
+					}
+				} else {
+					b = repositoryStuct.get(folder);
+					if (b != null)
+						folderProjects.add(b);
+				}
+				// A folder name or pattern that fits nothing in the repository structure is logged
+				// and skipped; "*" goes on to use every folder.
+				if (folderProjects.isEmpty() && !folder.equals("*")) {
 					MBC_SSRISDB.MSG_FOLDER_NOTFOUND.log(folder); 
 					continue;
 				}
-				Collection<HashSet<Repository.Project>> folderProjects;
-				if (folder.equals("*"))
-					folderProjects = repositoryStuct.values();
-				else 
-					folderProjects = new ArrayList<HashSet<Repository.Project>> (Arrays.asList(b));
 				Iterator iter = folderProjects.iterator();
 				while (iter.hasNext()) {
 					HashSet<Repository.Project> iterNext = (HashSet<Repository.Project>)iter.next();
 					Iterator iterNext2 = iterNext.iterator();
 		    		while (iterNext2.hasNext()) {
 		    			project = (Repository.Project)iterNext2.next();		    			
-		    			if (projectRegexString.equals(project.getName()) || projectRegexString.equals("*")) {
+		    			if (matchesNamePart(projectRegexString, project.getName())) {
 		    				if (!currentFolder.equals(project.getFolder()))  {
 		    					currentFolder = project.getFolder();
 		    					MBC_SSRISDB.MSG_EXPORT_FOLDER.log(currentFolder);
@@ -225,7 +231,7 @@
 								projElt.appendChild(paramsElt);			    				
 		    				}
 		    				for (Repository.Project.Package packagei : project.getPackages()) {		    					
-		    					if (packageRegexString.equals(packagei.getName()) || packageRegexString.equals("*")) {
+		    					if (matchesNamePart(packageRegexString, packagei.getName())) {
 			    					MBC_SSRISDB.MSG_EXPORTING_PACKAGE.log(packagei.getName());
 		    						ByteArrayOutputStream stream = new ByteArrayOutputStream();			    					
 		    						// A package that fails to download is logged and skipped; the
@@ -335,6 +341,34 @@
 	}
    
 	/**
+	 * Tells whether a name fits one part of a subset entry. Each asterisk in the part stands for
+	 * any run of characters, including none; everything else must be equal, case included.
+	 */
+	private static boolean matchesNamePart(String namePart, String name) {
+		if (namePart.equals("*"))
+			return true;
+		int firstStar = namePart.indexOf('*');
+		if (firstStar < 0)
+			return namePart.equals(name);
+		int lastStar = namePart.lastIndexOf('*');
+		String start = namePart.substring(0, firstStar);
+		String end = namePart.substring(lastStar + 1);
+		// The length check keeps start and end from sharing characters: "ab*ba" must not fit "aba".
+		if (name.length() < start.length() + end.length() || !name.startsWith(start) || !name.endsWith(end))
+			return false;
+		// Texts between asterisks must follow in order, each taken at its earliest position.
+		int position = start.length();
+		int limit = name.length() - end.length();
+		for (String middle : namePart.substring(firstStar, lastStar).split("\\*")) {
+			position = name.indexOf(middle, position);
+			if (position < 0 || position + middle.length() > limit)
+				return false;
+			position += middle.length();
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the "-c" misc parameter as the count passed to getRepositoryStucture; a missing, empty
 	 * or non-numeric value yields 0.
 	 */
@@ -489,8 +523,8 @@
 			String[] packageFilters = pkgFilterTokens.getAllTokens ();
 			
 			// With no folder filter, folder filters are taken from the first part of each subset
-			// entry. Example: "A/P1", "B", "A/P2/x" give {A, B}. Any "*" folder empties the set,
-			// so no folder restriction is passed.
+			// entry. Example: "A/P1", "B", "A/P2/x" give {A, B}. Any folder containing "*" empties
+			// the set, so no folder restriction is passed and exportToXml does the matching.
 			if (packageFilters.length == 0) {
 				Set<String> packageFilterSet = new HashSet<String>();
 				for (String packageName : subsetPackages) {
@@ -498,7 +532,7 @@
 					String[] ppSplit = packageName.split ("/");
 					if (ppSplit.length > 0)
 						packageFilter = ppSplit [0];
-					if (packageFilter.equals("*")) {
+					if (packageFilter.indexOf('*') >= 0) {
 						packageFilterSet.clear();
 						break;
 					}
